The tests for the route assistant download repeat their database plumbing. Opening and ending the nested session and transaction is written out in the fixture and again in the web service test. Three other tests each open and close their own statement just to insert rows, one `execute` call at a time. That buries the rows a test is really about, and a change to the plumbing has to be made in several places. Each test's preparation should read as its data, with the plumbing stated once. The rows, comments, call order and every assertion must stay as they are.

Two kinds of plumbing repeat in this test class. The first is the pair of `AppServer` calls that put a test inside a nested session and a nested transaction, with the matching pair that ends them. The second is the try block around `con.createStatement()` that three tests open only to insert rows. Neither says anything about what the handheld downloads, yet both take up a good part of what I read when I look at a test.

The session pair appears in `openDatabase`, where the transaction is built on `con`, and in the web service test, where it is built on `oracle`. The order is the same, and so are the two `true` arguments of `Transaction`. Only the connection and the contents of the session differ. The ending pair appears in `closeDatabase` and in the `finally` of the web service test, transaction first and session second both times.

So I want one method that takes a prepared `Session` and a `Connection`, and one that ends both. I pass the session in rather than building it in the method, because the two sessions are not alike. The fixture gives it a system user profile and nothing more, with id 7, while the web service test also sets a business unit and a language. A method that built the session would need parameters only one of its two callers uses, or would have to hand the session back half finished.

Passing it in also keeps the moment of starting where it is. In the web service test the language comes from a call on `server.proxy` while the new session is still being filled, before it is started. If the session were started first and filled afterwards, that lookup would run inside it. It might do no harm, but it would be a different test, and I have no reason to find out here.

The ending method stays as plain as the present lines: it ends the transaction and then the session, with no `finally` between them. If ending the transaction throws, the session is not ended, which is what happens now. Making that sturdier is a separate question, and I would rather not mix it into a change that is meant to alter nothing. In `closeDatabase` the call stays inside the existing try, so `con.close()` still runs whatever happens.

For the inserts I want a method that takes any number of SQL strings and runs them in order on one statement from `con`. That matches the present blocks, which also use one statement for all of their inserts. It is an instance method, because it needs `con`, while the two session methods can be static. The preparation of a test then becomes a plain list of SQL texts, with the comments sitting between the arguments.

I also considered doing this work in `openDatabase`, with one shared set of rows for all tests. I reject that, because the rows belong to the cases. The customer test inserts a customer 100 called Bakery, and so does the e-mail status test, but with other columns: the first gives it a visit address, the second a system user and a timestamp. Shared rows would force one version on both, and a reader would have to look away from the test to see why a result is expected.

Where several rows go into the same columns of the same table, the column list does not need repeating either. The e-mail status test already inserts its four stops with a single multi-row insert, so the database accepts that form and the class already uses it. I take it over for the five stops of the customer test and for the accountability rows. The four customers of the customer test stay separate inserts, since they do not all fill the same columns, and padding them with nulls would blur the inactive dates that matter there.

Take the customer test as an example. Today it runs five inserts into `STOP`, each naming `STOP_ID`, `ROUTECONTROL_ID` and `CUSTOMER_LINK_ID`, with the values (1, 5, 100), (2, 9, 100), (3, 5, 101), (4, 9, 102) and (5, 6, 103). Afterwards a single insert carries the same five tuples in the same order. The query for "5,9" meets the same table: customer 100 on both routes, 101 and 102 on one each, and 103 on route control 6 only, which is not asked for.

The accountability test works the same way. Today the column list sits in a local `row`, and four calls append one tuple each. Row 1 is delivered on 2026-12-10 with quantity 2, within the 7 days up to 2026-12-14. Row 2 is from 2026-11-01, row 3 belongs to customer 101 and row 4 is dated 2026-12-20, after the driving date. With a single insert the variable has no purpose left, and the comment that explains the three unwanted rows stays directly above them. The data is identical, so the expected history does not move.

One small difference comes with a multi-row insert: if one tuple is malformed, none of the rows goes in, whereas now the earlier ones would already be there. For preparation this makes no practical difference, because the exception ends the test before its query either way. The new methods declare `throws Exception`, as the fixture does, so a failing statement still reaches the test unchanged and is not swallowed or wrapped.

No new test case is needed, because the existing assertions are what pins this down. They have to pass with their expected texts untouched, and I must not adjust any of them to fit. Besides that, I would check two things by reading: that every tuple survives with its values, and that the web service test still opens its transaction on `oracle` and not on the fixture's `con`. The second slip is the easiest one to make once the connection is an argument.

@@ -57,17 +57,36 @@
 				StandardCharsets.UTF_8));
 		Session session = new Session();
 		session.setSysUserProfile(new SysUserProfile(7));
-		AppServer.startNestedSession(session);
-		AppServer.startNestedTransaction(new Transaction(con, true, true));
+		startSession(session, con);
 	}
 
 	@AfterEach
 	void closeDatabase() throws Exception {
 		try {
-			AppServer.endNestedTransaction();
-			AppServer.endNestedSession();
+			endSession();
 		} finally {
 			con.close();
+		}
+	}
+
+	/** Starts the given session nested, with a nested transaction on the given connection. */
+	private static void startSession(Session session, Connection connection) throws Exception {
+		AppServer.startNestedSession(session);
+		AppServer.startNestedTransaction(new Transaction(connection, true, true));
+	}
+
+	/** Ends the nested transaction and then the nested session that startSession started. */
+	private static void endSession() throws Exception {
+		AppServer.endNestedTransaction();
+		AppServer.endNestedSession();
+	}
+
+	/** Runs the given statements in their order on the in-memory database. */
+	private void execute(String... statements) throws Exception {
+		try (Statement stmt = con.createStatement()) {
+			for (String statement : statements) {
+				stmt.execute(statement);
+			}
 		}
 	}
 
@@ -111,8 +130,7 @@
 				session.setSysUserProfile(new SysUserProfile(1));
 				session.setBusinessUnit((BusinessUnit) server.proxy.getPlantMgr().getBusinessUnitPerSystemUser().get(0));
 				session.setCurrentLanguage(server.proxy.getApplicationAccessMgr().getLanguageForCode("en"));
-				AppServer.startNestedSession(session);
-				AppServer.startNestedTransaction(new Transaction(oracle, true, true));
+				startSession(session, oracle);
 				try {
 					MobileDeviceDataDTO data = Main.getBean(RouteAssistantMobileWS.class).downloadAllData("900", "downloadAllData", "ABSADM", "MAIN", "RA1");
 					assertEquals("OK 3", data.getErrorCode() + " " + data.getMobileDeviceID());
@@ -133,8 +151,7 @@
 					assertEquals("5 70", data.getTransTypeReasonList().stream()
 							.map(r -> r.getRouteTransactionTypeID() + " " + r.getReasonCode().getID()).collect(Collectors.joining(";")));
 				} finally {
-					AppServer.endNestedTransaction();
-					AppServer.endNestedSession();
+					endSession();
 				}
 			}
 		}
@@ -142,19 +159,13 @@
 
 	@Test
 	void customersOfTheDownloadedRoutesThatAreActiveOnTheFirstRouteDate() throws Exception {
-		try (Statement stmt = con.createStatement()) {
-			stmt.execute("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (21, 'Main 1', 'Springfield')");
-			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID) values (100, 1000, 'Bakery', 21)");
-			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEINACTIVE) values (101, 1001, 'Closed', DATE '2026-12-01')");
-			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEINACTIVE) values (102, 1002, 'Hotel', DATE '2026-12-31')");
-			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (103, 1003, 'Other route')");
-			// two stops of the bakery on the two downloaded routes, one of another route
-			stmt.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (1, 5, 100)");
-			stmt.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (2, 9, 100)");
-			stmt.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (3, 5, 101)");
-			stmt.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (4, 9, 102)");
-			stmt.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (5, 6, 103)");
-		}
+		execute("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (21, 'Main 1', 'Springfield')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID) values (100, 1000, 'Bakery', 21)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEINACTIVE) values (101, 1001, 'Closed', DATE '2026-12-01')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEINACTIVE) values (102, 1002, 'Hotel', DATE '2026-12-31')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (103, 1003, 'Other route')",
+				// two stops of the bakery on the two downloaded routes, one of another route
+				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (1, 5, 100), (2, 9, 100), (3, 5, 101), (4, 9, 102), (5, 6, 103)");
 
 		List<CustomerDTO> customers = new PDCustomer().getAllCustomersForRa("5,9", null, Date.valueOf("2026-12-14"));
 
@@ -169,14 +180,12 @@
 	 */
 	@Test
 	void theStopsOfTheDownloadedRouteTakeTheUsageReportEmailStatusOfTheirCustomer() throws Exception {
-		try (Statement stmt = con.createStatement()) {
-			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CNTUSAGEREPORTTOEMAIL, SYSTEMUSER_ID, TIMESTAMP) "
-					+ "values (100, 1000, 'Bakery', 'N', 7, TIMESTAMP '2026-12-01 10:00:00')");
-			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CNTUSAGEREPORTTOEMAIL) values (101, 1001, 'Hotel', 'Y')");
-			stmt.execute("insert into ROUTECONTROL (ROUTECONTROL_ID) values (5)");
-			stmt.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, EMAILSTATUSCNTUSAGERPT) values (1, 5, 100, 0), (2, 5, 101, 0), "
-					+ "(3, 5, 100, 3), (4, 6, 100, 0)");
-		}
+		execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CNTUSAGEREPORTTOEMAIL, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (100, 1000, 'Bakery', 'N', 7, TIMESTAMP '2026-12-01 10:00:00')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CNTUSAGEREPORTTOEMAIL) values (101, 1001, 'Hotel', 'Y')",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID) values (5)",
+				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, EMAILSTATUSCNTUSAGERPT) values (1, 5, 100, 0), (2, 5, 101, 0), "
+						+ "(3, 5, 100, 3), (4, 6, 100, 0)");
 		PDCustomer pdCustomer = new PDCustomer();
 		Customer bakery = new Customer(100);
 		pdCustomer.loadInfo(bakery);
@@ -199,15 +208,12 @@
 
 	@Test
 	void wearerAccountabilityOfTheLastDaysUpToTheDrivingDate() throws Exception {
-		try (Statement stmt = con.createStatement()) {
-			String row = "insert into WEARERACCOUNTABILITYHIST (WEARERACCOUNTABILITYHIST_ID, CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, "
-					+ "PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, DELIVERYDATE, DELIVEREDQTY) values ";
-			stmt.execute(row + "(1, 100, 200, 300, 400, DATE '2026-12-10', 2)");
-			// too old, another customer, after the driving date
-			stmt.execute(row + "(2, 100, 200, 300, 400, DATE '2026-11-01', 5)");
-			stmt.execute(row + "(3, 101, 201, 300, 400, DATE '2026-12-10', 1)");
-			stmt.execute(row + "(4, 100, 200, 300, 400, DATE '2026-12-20', 3)");
-		}
+		execute("insert into WEARERACCOUNTABILITYHIST (WEARERACCOUNTABILITYHIST_ID, CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, "
+				+ "PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, DELIVERYDATE, DELIVEREDQTY) values (1, 100, 200, 300, 400, DATE '2026-12-10', 2), "
+				// too old, another customer, after the driving date
+				+ "(2, 100, 200, 300, 400, DATE '2026-11-01', 5), "
+				+ "(3, 101, 201, 300, 400, DATE '2026-12-10', 1), "
+				+ "(4, 100, 200, 300, 400, DATE '2026-12-20', 3)");
 
 		List<DeliveryDateDTO> history = new PDRouteControl().getWearerAccoutabilityHistForRa(Arrays.asList(100L), 7,
 				Date.valueOf("2026-12-14"));
